A bottom-bar tab can show a count badge or nothing at all. When a tab has something new that cannot be counted, its badge count is 0 and the user sees no sign of it. We want such a tab to show a small empty dot, with caller-supplied wording that describes it to screen readers. A count above zero must still win over the dot. Both the standard and the tactical icon should be able to carry the count or the dot themselves, without growing or moving. Existing calls must keep drawing what they draw today.

NavigationItemBadge knows one kind of news, a number. Its whole body sits behind `badgeCount > 0`, so a tab either shows a count or shows nothing. Activity that has no meaningful number has no honest way in: a caller passes 0 and the user sees nothing, or passes 1 and shows a count that is not true. The need is for a third state between those two.

Material 3 already has a form for this. A Badge with no content is drawn as a small dot, while a Badge with content becomes the larger pill that holds text. NavigationItemBadge always supplies content, so it only ever reaches the pill. I can therefore use the same component for the dot and inherit its default badge colours, instead of drawing a circle with a size and colour of my own that could drift away from the count badge.

The dot has no text, so a screen reader has nothing to read from it. That shapes the parameter. A plain Boolean would turn the dot on and leave it silent, or would force me to write an English phrase into this function. I prefer a nullable String named `activityLabel`: null means no activity, and any other value both asks for the dot and supplies its content description. The caller can then pass a translated string, just as it already passes `label` to the icon functions. One parameter also rules out the combination of a visible dot without any wording having been considered.

The order of the two branches matters. A count says more than a dot, so `badgeCount > 0` stays first and the dot is only the `else if`. With `NavigationItemBadge(0)` the present code draws nothing, and with the default null label the new code draws nothing too. With a count of 0 and the label "New posts", a state the present signature cannot express, the new code draws an empty Badge described as "New posts". With a count of 120 the text is "99+" before and after, whether or not a label is given, because the first branch is taken.

The second half is where the badge goes. NavigationItemContent and TacticalNavigationItemContent each draw a bare Icon, so whoever wants a badge has to place it from outside. Callers probably do that today with a BadgedBox of their own. If I only extended NavigationItemBadge, each of those places would have to pass the new label along itself. Letting both icon functions accept `badgeCount` and `activityLabel` gives the bar one call per tab that covers the icon and its badge, and a small private helper, BadgedNavigationIcon, keeps the two functions from repeating the placement.

The helper only uses BadgedBox when there is something to show. An empty BadgedBox would probably look the same, but calling the icon directly in that case means a call with the old three arguments composes just the Icon, with the same description and, for the tactical variant, the same 22dp size. That makes the compatibility argument simple. The cost is that the icon moves to another place in the composition when a badge appears or disappears. This is harmless here, because the icon content is only an Icon call that remembers nothing of its own.

The tactical bar has the tighter layout. Its comment says the icon and the underline have to fit a fixed 34dp cell, so a badge must not add to the measured size. BadgedBox reports the size of its anchor content and places the badge over the corner, so the measured size stays 22dp with or without a badge. The badge can extend past the icon's bounds, though. If NavigationItemIcon clips its cell, the "99+" pill could be cut off at the edge, and that still has to be checked on screen before the tactical bar starts passing counts.

Compatibility otherwise rests on the defaults. All the new parameters come last and default to 0 or null, so existing positional and named calls still compile and still draw the same thing. One trap is new: a caller that wraps the icon in its own badge and also passes a count here would draw two badges. I say in the comment on NavigationItemContent that such callers should leave the defaults alone, since the code cannot detect it.

Two edge cases are worth stating. A negative count fails `badgeCount > 0` just as 0 does, so it draws nothing without a label and a dot with one. An empty but non-null label still draws the dot, with an empty description, so callers need to pass null for "no activity". Separately, a navigation item that shows its text label may clear the semantics of its icon slot, and that would silence the dot's description along with the icon's. Whether that happens depends on how the bar builds its items, so it has to be checked there.

A Compose UI test should pin down the three states of the badge: no node for a count of 0 with no label, a node described as "New posts" for 0 with that label, and the text "99+" with no "New posts" node for 120 with the same label. For each icon function, a test should find both the icon's label and the badge when one is passed, and only the icon's label when the old three arguments are used. For the tactical icon I would also assert that the measured size is 22dp both with and without a badge, because that is the property the fixed cell depends on.

@@ -17,12 +17,15 @@
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -66,26 +69,70 @@
 }
 
 /**
- * The count badge over a tab's icon. Nothing is drawn for a count of 0, and counts above 99 are
- * capped as "99+".
+ * The badge over a tab's icon. Counts above 99 are capped as "99+". Without a count, a tab with
+ * new activity gets a small empty dot, which [activityLabel] describes to screen readers; null
+ * means no activity. Nothing is drawn when there is neither a count nor activity.
  */
 @Composable
-internal fun NavigationItemBadge(badgeCount: Int) {
+internal fun NavigationItemBadge(badgeCount: Int, activityLabel: String? = null) {
     if (badgeCount > 0) {
         Badge { AutoSizeAndroidText(if (badgeCount > 99) "99+" else badgeCount.toString()) }
+    } else if (activityLabel != null) {
+        Badge(modifier = Modifier.semantics { contentDescription = activityLabel })
     }
 }
 
+/**
+ * Places a tab's badge over [icon] without adding to the icon's measured size. With nothing to
+ * show, the icon stands alone.
+ */
 @Composable
-internal fun NavigationItemContent(route: String, label: String, selected: Boolean) {
-    Icon(navigationIcon(route, selected), contentDescription = label)
+private fun BadgedNavigationIcon(
+    badgeCount: Int,
+    activityLabel: String?,
+    icon: @Composable () -> Unit,
+) {
+    if (badgeCount > 0 || activityLabel != null) {
+        BadgedBox(badge = { NavigationItemBadge(badgeCount, activityLabel) }) { icon() }
+    } else {
+        icon()
+    }
+}
+
+/**
+ * The standard bar's icon with its badge, if any. A caller that draws the badge itself leaves
+ * [badgeCount] and [activityLabel] at their defaults.
+ */
+@Composable
+internal fun NavigationItemContent(
+    route: String,
+    label: String,
+    selected: Boolean,
+    badgeCount: Int = 0,
+    activityLabel: String? = null,
+) {
+    BadgedNavigationIcon(badgeCount, activityLabel) {
+        Icon(navigationIcon(route, selected), contentDescription = label)
+    }
 }
 
 /**
  * The tactical bar's icon: slightly smaller, so it and the underline below it fit the fixed
- * 34dp cell of NavigationItemIcon.
+ * 34dp cell of NavigationItemIcon. A badge lies over the icon and takes no room in that cell.
  */
 @Composable
-internal fun TacticalNavigationItemContent(route: String, label: String, selected: Boolean) {
-    Icon(navigationIcon(route, selected), contentDescription = label, modifier = Modifier.size(22.dp))
+internal fun TacticalNavigationItemContent(
+    route: String,
+    label: String,
+    selected: Boolean,
+    badgeCount: Int = 0,
+    activityLabel: String? = null,
+) {
+    BadgedNavigationIcon(badgeCount, activityLabel) {
+        Icon(
+            navigationIcon(route, selected),
+            contentDescription = label,
+            modifier = Modifier.size(22.dp),
+        )
+    }
 }
